The bounded byte property can end up holding a value outside its own range. Moving to a range that lies wholly above or below the old one, for example from (0, 10) to (20, 30), leaves the value behind, because each bound is checked against the other, old bound. Narrowing a bound so that no byte fits strictly between the bounds logs a "Defaulting to" message for a value that is never stored. Bounds read from a stream are not checked either. After any change of a bound, the value should lie inside the range whenever the range allows one.

Today each bound setter tries to fix the value before it stores the new bound. `setMinValue` checks whether the current value is at or below the new minimum. If it is, it logs an error and calls `setValue((byte)(value+1))`, and only then assigns `minValue`. `setMaxValue` does the same on the other side with `value-1`. `setValue` accepts only values strictly between `minValue` and `maxValue`, and at that moment one of those is still the old bound. So the repair is checked against a half-old range.

That is the root of the failures. Take a property with range (0, 10) and value 3, and call `setRangeValues(20, 30)`. `setMinValue(20)` sees 3 <= 20, logs "Defaulting to "21"", and asks for 21. But `maxValue` is still 10, so 21 < 10 is false and `setValue` drops it. Then `minValue` becomes 20. `setMaxValue(30)` sees 3 >= 30 is false and does nothing, so `maxValue` becomes 30. The property ends with value 3 in range (20, 30), and the log claims a value of 21 that never came.

A second case comes from an empty range. Range (0, 10) with value 3 and `setMinValue(9)` asks for 10, which fails 10 < 10. The log again reports a default that was never applied. The same silent failure happens when a property is built with the no-argument constructor, where both bounds are 0, and then has its minimum raised before its maximum. The value stays where it was, and nothing moves it once the maximum finally opens the range.

Reading has no check at all. `readAttributes` reads the minimum and then the maximum after the superclass attributes. If the stream holds a value outside those bounds, probably because it was written by one of the paths above, it is kept as it is.

The fix is to store the bound or bounds first, and only then look at the value against the complete new range. I am putting that into one private helper that every bound change calls with a short label for its log message.

The helper reads the current value as an int. If the value already lies strictly between `minValue` and `maxValue`, it returns. If `maxValue - minValue` is below 2, no byte fits between the bounds. In that case it logs that the range is empty and keeps the value, because any value it chose would be rejected by `setValue` anyway. Otherwise it picks `minValue + 1` for a value at or below the minimum and `maxValue - 1` for one at or above the maximum, logs it with the existing wording, and calls `setValue`. The target is strictly inside the range, so `setValue` now really stores it.

The arithmetic is done in int, and the target is only computed when the gap is at least 2. That means `minValue + 1` and `maxValue - 1` always fit in a byte, so the cast cannot wrap. The old code cast `value+1` and `value-1` straight to byte, and a bound of 127 or -128 turned the request into the opposite extreme. That wrapped request always failed the range check, but it still made the log and the request disagree.

I considered keeping the per-setter logic and just making `setRangeValues` smarter, for example by ordering the two calls by direction. That still leaves the single setters reporting defaults that never happen. It also does nothing for a property that was already inconsistent. I also considered rejecting a bound that would leave no room, but that would break building a range one bound at a time from the default (0, 0). A caller who raises the minimum first would have the call refused. Storing the bound and deferring the repair until the range opens keeps that sequence working: setting minimum 5 and then maximum 10 on a default property, whose value is probably 0, now ends with value 6.

`setMinValue` and `setMaxValue` keep their guard that skips an unchanged bound. Inside it they now assign the bound and call the helper labelled "Set min value" or "Set max value". That keeps the old log text "Set min value for … did not include the current value of … Defaulting to …" word for word whenever a value really moves. `setRangeValues` now assigns both bounds directly and calls the helper once with "Set range". In the (0, 10) to (20, 30) example the value becomes 21 and one message is logged. Calling it with the bounds already in place is a no-op for a value inside them, and a repair for one outside them.

`readAttributes` calls the helper after reading both bounds, labelled "Read range". This assumes the value itself is restored by the superclass read, which is probably so since the bounds follow the inherited attributes. The stream format does not change: still min then max, one byte each, and `getClassVersion` stays as it is. The class header comment and the old comments in the setters describe the repair as happening before the bound is stored, so they are reworded.

Callers that pass consistent ranges see no difference. `setMinValue` on an existing property still ends with the new minimum and, when the maximum allows it, a value one above it. The constructor taking value, maximum and minimum is untouched. `setValue` still returns false as before. What a caller can notice is that the value now does move in the cases that used to fail silently, and that the error log reports an empty range instead of a phantom default.

A test should pin down several cases. Range (0, 10) with value 3 and `setRangeValues(20, 30)` gives 21. The same start with `setRangeValues(-30, -20)` gives -21. A default property that gets `setMinValue(5)` and then `setMaxValue(10)` ends at 6. Range (0, 10) with value 3 and `setMinValue(9)` keeps 3 with minimum 9. Bounds of 125 and 127 with the value at 127 yield 126, with no wrap. Reading a stream whose value lies outside its stored bounds should come back with the value pulled inside.

@@ -1,7 +1,8 @@
 /*
  * A byte property that accepts only values strictly between a minimum and a maximum, and
- * serializes both bounds after the inherited attributes. Narrowing a bound past the current value
- * requests a value one step inside the new bound before the bound is stored.
+ * serializes both bounds after the inherited attributes. Every change of a bound stores the bound
+ * first and then moves a current value that lies at or outside the range one step inside it, as
+ * long as at least one byte fits strictly between the bounds.
  */
 package cip.props;
 
@@ -43,25 +44,51 @@
         return false;
     }
 
+    /**
+     * Pulls the current value strictly inside the stored bounds: a value at or below the minimum
+     * becomes minimum+1, a value at or above the maximum becomes maximum-1. While no byte fits
+     * strictly between the bounds the value is left as it is, so it can be moved once a later
+     * bound opens the range.
+     */
+    private void moveValueInsideRange(String action)
+    {
+        int current = getValue();
+        if (current > minValue && current < maxValue)
+        {
+            return;
+        }
+        if (maxValue - minValue < 2)
+        {
+            if (TraceDefaults.isEnabled(LogLevel.ERROR))
+            {
+                TraceDefaults.errorLogger.e(getClass().getName(), "?",
+                    action + " for " + getName() + 
+                    " leaves no value strictly between " +
+                    "\"" + minValue + "\" and \"" + maxValue + "\".  Keeping " +
+                    "\"" + current + "\".");
+            }
+            return;
+        }
+        int target = (current <= minValue) ? minValue + 1 : maxValue - 1;
+        if (TraceDefaults.isEnabled(LogLevel.ERROR))
+        {
+            TraceDefaults.errorLogger.e(getClass().getName(), "?",
+                action + " for " + getName() + 
+                " did not include the current value of " +
+                "\"" + current + "\".  Defaulting to " +
+                "\"" + target + "\".");
+        }
+        setValue((byte)target);
+    }
+
     public final void setMinValue(byte value) 
     {
         if (value != minValue)
         {
-            // A current value at or below the new minimum falls outside the range, so value+1 is
-            // requested; e.g. current 3 with new minimum 5 asks for 6.
-            if (getValue() <= value)
-            {    
-                if (TraceDefaults.isEnabled(LogLevel.ERROR))
-                {
-                    TraceDefaults.errorLogger.e(getClass().getName(), "?",
-                        "Set min value for " + getName() + 
-                        " did not include the current value of " +
-                        "\"" + getValue() + "\".  Defaulting to " +
-                        "\"" + (value+1) + "\".");
-                }
-                setValue((byte)(value+1));
-            }
+            // The bound is stored first; a current value at or below it is then moved to
+            // value+1, e.g. current 3 with new minimum 5 becomes 6 when the maximum allows it.
 		    minValue = value;
+            moveValueInsideRange("Set min value");
         }
     }
     
@@ -69,29 +96,18 @@
     {
         if (value != maxValue)
         {
-            if (getValue() >= value)
-            {
-                if (TraceDefaults.isEnabled(LogLevel.ERROR))
-                {
-                    TraceDefaults.errorLogger.e(getClass().getName(), "?",
-                        "Set max value for " + getName() + 
-                        " did not include the current value of " +
-                        "\"" + getValue() + "\".  Defaulting to " +
-                        "\"" + (value-1) + "\".");
-                }
-                setValue((byte)(value-1));
-            }
-        
             maxValue = value;    
+            moveValueInsideRange("Set max value");
         }
     }
 
 	public final void setRangeValues(byte min, byte max)
 	{
-        // The minimum is applied before the maximum, so the maximum check sees the value left by
-        // the minimum step.
-        setMinValue(min);
-        setMaxValue(max);
+        // Both bounds are stored before the value is checked, so moving to a range that lies
+        // wholly above or below the old one still ends with the value inside the new range.
+        minValue = min;
+        maxValue = max;
+        moveValueInsideRange("Set range");
 	}
 	 
 	public final int getMinValue() 
@@ -112,6 +128,8 @@
 		// attributes.
 		minValue = stream.readByte();
 		maxValue = stream.readByte();
+		// A stored value outside the stored bounds is pulled inside them once both are known.
+		moveValueInsideRange("Read range");
 	}
 
 	@Override
